The only way to run the captured loan screen call is the untyped invoke(Object, Object). Anything that already holds a Composer has to pass it as an Object, along with a second argument that is never read. A typed way to replay the same loanScreen call directly is wanted, with exactly the arguments and flag handling invoke uses today, so that invoke and the direct path cannot drift apart.

Today invoke casts its first argument to Composer and calls ComposeHelpers.loanScreen with the stored state, colors, twelve handlers, modifier, navigator, the composer, and two flag words run through updateChangedFlags. The first word has its lowest bit set on the way. It then returns Unit.INSTANCE. The second parameter, flagsObj, is never read. The Function2 shape is right for handing the object to updateScope, as ComposeHelpers does. For any other caller it is awkward: they must pass a Composer as an Object, invent a throwaway second argument, and get back an Object they ignore.

The fix is a public method that takes a typed Composer and holds the loanScreen call. invoke keeps its cast and its comment about ClassCastException, then calls that method and returns Unit.INSTANCE as before. I move the existing call rather than copy it. The long comment warns that ten Function1 and three Function0 values are interleaved and that a swap would still compile. Two copies of that argument list would be exactly the trap it describes. With one copy, invoke and the typed path always pass the same thing. I considered honoring flagsObj instead, but loanScreen already gets its flags from the stored words. Giving the ignored argument a meaning would change what updateScope's callback does, and that is not the goal.

Behaviour through invoke stays the same. The cast runs first, so a non-null argument of the wrong type still throws ClassCastException before anything else happens. A null first argument still casts to a null Composer and reaches loanScreen as before. The stored flags field is still never modified; only the value passed down gets the low bit. That means every call to the typed method, and every invoke, sends the same words however often the scope is replayed. The class header comment currently says the call is replayed "whenever invoke is called". I reword it so it also names the typed entry point.

For example, an instance built with flags 0 and padding 6 passes updateChangedFlags(1) and updateChangedFlags(6) to loanScreen under the present invoke. Under the new lines, both invoke(composer, 0) and the direct call with the same composer pass updateChangedFlags(1) and updateChangedFlags(6). An instance with flags 8 passes updateChangedFlags(9) on both paths. Calling either path twice does not turn that into anything else, because flags itself stays 8.

A test should build one instance with distinct handler values and fake flag words. It should capture what loanScreen receives through invoke and through the typed method, and assert the two argument lists are identical, including both flag words. It should also assert that invoke still returns Unit.INSTANCE, and that a non-Composer first argument still throws ClassCastException before loanScreen is reached.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one ComposeHelpers.loanScreen call and replays them whenever invoke is
- * called with a Composer, returning Unit.INSTANCE. The constructor stores a BalanceSource, the
+ * called with a Composer, returning Unit.INSTANCE, or whenever replay is called with a typed
+ * Composer, which skips the Object cast and the unused second argument. The constructor stores a BalanceSource, the
  * colors value, thirteen function values, the navigator value and two int flag words. invoke
  * passes all of them through in the same order and changes only the flag words.
  */
@@ -91,6 +92,16 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         // A first argument of any other non-null type makes this cast throw ClassCastException.
         Composer composer = (Composer) composerObj;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured loanScreen call with the given composer. invoke delegates here, so both
+     * paths pass the same arguments in the same order and adjust the flag words the same way;
+     * the stored flags and padding fields are never modified, so repeated replays behave alike.
+     */
+    public final void replay(Composer composer) {
 
         // Argument order must match loanScreen exactly: ten Function1 and three Function0 values
         // are interleaved here, so swapping two of the same type would still compile yet connect a
@@ -118,6 +129,5 @@
             ),
             RecomposeScopeImplKt.updateChangedFlags(this.padding)
         );
-        return Unit.INSTANCE;
     }
 }
